This test overwrites the shared static Player.NAME, Player.HASH and Player.ORES and never puts back the values it found. If an assertion fails while it acts as the friend, it leaves the wrong account behind. Later tests in the same run inherit a throwaway account and ore count. The test should leave those globals as it found them, pass or fail.

The test switches identity by assigning Player.NAME and Player.HASH directly, because Server calls take no account argument. It switches back to the sender after each friend-side call, but it never restores whatever account was set before the test began. It also sets Player.ORES to zero and then to 1000, and the send then leaves it below 1000. These are statics, and Robolectric resets only framework state between tests, not the application's own static fields. So every test that runs afterwards in the same process probably sees a freshly registered "sender…" account and a drained ore count.

The failure path is worse. If assertTrue(Server.acceptFriendRequest(me, true)) fails, the JUnit assertion error leaves Player.NAME set to the friend. The same happens if Server.getPendingItems() throws. The comment that says the sender is "restored straight after for anything that follows" then no longer holds. For example, a failed accept today leaves NAME = "friend123…" and HASH = friendHash for the next test. With the fix, NAME and HASH go back to whatever they were before this test ran.

I could wrap each friend-side section in try/finally. That would still leave the pre-test account and ORES overwritten, though, and wrapping the whole test body would mean re-indenting all of it. JUnit's @Before and @After fit better. The @Before method records NAME, HASH and ORES, and the @After method writes them back. @After runs whether the test passes or fails, so one place covers every exit, including an assertion failure in the middle of a friend switch. This needs imports for org.junit.After and org.junit.Before. The stored fields are String, String and BigInteger, matching how the test assigns them.

The in-test switches back to the sender stay as they are. They are still needed so that the sender's later calls act as the sender. No assertion changes. Inventory contents are not touched, because the test only uses addItem and hasItem, and I do not want to guess at a removal call. Only the three Player fields the test writes are restored.

@@ -31,6 +31,8 @@
 import com.beltalin.server.Server;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SendItemTest {
+
+	// Player's account and ores are static and shared with every other test in the run; the test
+	// overwrites them, so the values found at the start are put back once it ends, even on failure.
+	private String savedName, savedHash;
+	private BigInteger savedOres;
+
+	@Before
+	public void saveAccount() {
+		savedName = Player.NAME;
+		savedHash = Player.HASH;
+		savedOres = Player.ORES;
+	}
+
+	@After
+	public void restoreAccount() {
+		Player.NAME = savedName;
+		Player.HASH = savedHash;
+		Player.ORES = savedOres;
+	}
 
 	@Test
 	public void anItemSentToAFriendLeavesTheInventoryAndArrivesInTheFriendsQueue() throws Exception {
